The invocation listener assumes every event comes from one of the two client classes. An event whose source is any other type makes it fail with a ClassCastException, so a piece of optional call logging can break the code that reports the call. Such an event should be logged like the rest, with the class of its source naming the caller. Lines for the two client classes must stay as they are.

The caller part of the log line is chosen by type. A BGM_TClient gets its own branch, and everything else falls into a plain else that casts the source to BGM_TAsyncClient. The comment there admits the consequence: other source types throw ClassCastException. The cause is that the else stands for "must be the async client" without ever checking it. The client code calls methodInvoked directly on the listener, so an exception here probably surfaces in whatever fired the event rather than being lost quietly.

I want the async branch to test for its type, and a third branch to take whatever remains. Catching the ClassCastException around the cast would also stop the failure, but it would hide a plain type decision behind exception handling and still need a name for the caller. Returning early for unknown sources is the other option, and I reject it because the call would then vanish from the log, and an unusual source is one a reader would want to see.

For the name I use the class of the source without its package, followed by a colon, which keeps the shape of the existing prefixes. There is no server name to add, since a foreign type offers no GetServerName I can rely on. I take the text after the last dot of getName instead of calling getSimpleName, because the latter is empty for an anonymous class and would leave a bare colon in the log. The small calculation goes into a private helper, where that choice can be explained.

Take a source of class demo.SampleSource. Under the present lines the cast throws and no caller name is produced. Under the new lines callerName becomes "SampleSource:". An anonymous class declared inside it, demo.SampleSource$1, gives "SampleSource$1:". A BGM_TAsyncClient whose server name is SampleServer gives "BGM_TAsyncClient-SampleServer:" both before and after. An instance of a subclass of the async client also keeps that prefix, because instanceof accepts subclasses just as the cast does. A null source fails with a NullPointerException today, at the GetServerName call, and still fails that way in the helper; I leave that alone, as an event without a source is a different fault from one with an unexpected source.

The comment about the ClassCastException becomes false and has to go, and the class description should mention the new form of the line next to its existing example. A test should fire an event from a foreign source with INFO enabled and check that one line is logged containing the short class name and a colon, then repeat it with an anonymous source. It should also pin the async prefix, so that the added type check cannot change what existing clients get.

@@ -15,6 +15,11 @@
  * Info logging string will look like:
  * <pre>
  * "OGRPC time:84 - 0KB - BGM_TAsyncClient-SampleServer:ReadInt"
+ * </pre>
+ * The caller part names the client class and its server, or the port of a BGM_TClient without a
+ * server name. An event from any other source shows only the class of that source:
+ * <pre>
+ * "OGRPC time:84 - 0KB - SampleSource:ReadInt"
  * </pre>
  * 
  * @see         BGM_IInvocationListener
@@ -61,6 +66,17 @@
     }
     
     /**
+     * Names an event source that is neither a BGM_TClient nor a BGM_TAsyncClient by its class,
+     * without the package.
+     * <br><br>
+     * The name is cut from getName because getSimpleName is empty for anonymous classes.
+     */
+    private static String getSourceClassName(final Object source) {
+        String className = source.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+    
+    /**
      * Returns early when disabled, with no logger set, or when INFO is off, so no string is built
      * in those cases.
      */
@@ -88,12 +104,14 @@
            	// If the server name is null, the port is used instead.
            	callerName = "BGM_TClient-"+ (servername!=null ? servername : "" + port) + ":";
         }
-        else {
-        	// Any source that is not a BGM_TClient is cast to BGM_TAsyncClient, so other source
-        	// types throw ClassCastException.
+        else if(caller instanceof BGM_TAsyncClient) {
         	BGM_TAsyncClient client = (BGM_TAsyncClient) caller;
         	servername = client.GetServerName();
            	callerName = "BGM_TAsyncClient-"+servername+":";
+        }
+        else {
+        	// Other sources have no server name to ask for, so only their class is shown.
+        	callerName = getSourceClassName(caller)+":";
         }
         
         boolean methArgs = iMethArgs;
